The text listing that the start example prints after its screenshot is hard to use. Each shown text view appears only as its raw text, so there is no way to tell which view a line belongs to. Empty input fields, which a rider sees as their hint, come out as blank lines. The listing should name the view's resource id where it has one. For an empty field it should show the hint the rider actually sees, clearly marked as a hint. Then the printed screen can be matched to the layout and to the screenshot.

Today `printTexts` walks the decor view depth-first. For every `TextView` that `isShown()` it prints two spaces followed by `getText()`. Nothing else about the view is written. That is enough when every label is unique and non-empty. On a start screen with input fields it falls short in two ways: two fields can carry the same text, and an untouched `EditText` has empty text.

The empty field is the worse case. The rider sees grey hint text inside it, but the listing prints a line holding only two spaces. That line is easy to overlook and says nothing about what the field is for. The missing ids are the other gap. To find the view behind a printed line, one has to search the layouts by text, and that breaks down for texts set in code or coming from the stub server.

I want each printed line to carry the id's entry name in brackets when the view has a resource id. When the text is empty and a hint is set, the line should show the hint behind a "(hint) " marker, so it is never mistaken for real content. Views without an id print no prefix, which keeps plain labels readable.

For the id I use `view.getResources().getResourceEntryName(view.getId())` and only print the entry name. The full `getResourceName` would prefix every line with the package and "id/", which is noise in a listing that is already about one app. Two cases need care. `View.NO_ID` means there is nothing to look up, so the helper returns an empty string before calling into resources. Ids made with `View.generateViewId`, or set in code to arbitrary numbers, have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch exactly that exception and fall back to no prefix, so one odd view cannot abort the whole test after the screenshot is already written. That catch needs an import of `android.content.res.Resources`. Framework ids such as `android:id/title` resolve too and print as their bare entry name, which is fine for this purpose.

For the hint, `getText()` on a `TextView` returns an empty sequence rather than null, so checking `length() == 0` is safe. `getHint()` may be null, and in that case the printed text stays empty as before. I only substitute the hint when the text is empty, not whenever a hint exists. Android only draws the hint for empty text, and the listing should describe what is on screen. I considered a separate line for hints, but that would split one view across two lines and break the one-line-per-shown-view shape of the output.

I also considered making the extra detail opt-in through a system property next to `-Dtest=StartExample`. But the listing has no consumer other than a person reading the console, and the extra detail only helps. A switch would add a branch for no gain. Traversal order, the `isShown()` filter and the two-space indent all stay as they are. So do the screenshot and the "Started ..." line before the listing.

Two examples. An empty `EditText` with id `phone` and hint "Phone number" prints "  " today and "  [phone] (hint) Phone number" afterwards. A `TextView` without an id showing "Welcome" prints "  Welcome" both before and after. A button with id `request` and text "Request" goes from "  Request" to "  [request] Request".

Two comments become false and need mending. The file's header comment says every visible text is printed. The class Javadoc says it prints the texts on the screen. The `printTexts` Javadoc should also mention the id prefix and the hint fallback. A check of this behaviour would build a small layout with an empty, hinted, id-bearing `EditText`, a `TextView` with a generated id, and one with no id. It would then assert that the lines read "[name] (hint) ...", bare text, and bare text respectively, and that the generated id does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent, as a rider tapping its icon would, with only the host
  * setup from RiderTestBase, so Common and the database are not reset. The looper then runs for 2
- * s, the decor view is drawn into a PNG, and every visible text is printed.
+ * s, the decor view is drawn into a PNG, and every visible text is printed with the entry name of
+ * its view id, or its hint when the text is empty.
  */
 package com.valdevex.technogenr.ridertaxi;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +34,8 @@
 /**
  * Starts the app as a rider would (README: mvn test -Dtest=StartExample): the launcher activity
  * from the manifest's launcher intent, with the stub server running. Saves a screenshot to
- * target/screenshots/start.png and prints the texts on the screen.
+ * target/screenshots/start.png and prints the texts on the screen, each with its view's id name
+ * and, for empty fields, the hint the rider sees.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,13 +75,35 @@
 
     /**
      * Walks the tree depth-first and prints each shown TextView, including subclasses such as
-     * buttons and edit fields, in drawing order.
+     * buttons and edit fields, in drawing order. Each line starts with the id's entry name in
+     * brackets when the view has a resource id, and an empty field shows its hint, marked as such.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown())
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            // An empty field shows its hint on screen, so the hint is printed in its place.
+            if (shown.length() == 0 && text.getHint() != null)
+                shown = "(hint) " + text.getHint();
+            System.out.println("  " + idName(view) + shown);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the entry name of the view's id in brackets followed by a space, or an empty string
+     * when the view has no id or the id has no resource entry.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as by View.generateViewId, have no resource entry.
+            return "";
+        }
+    }
 }
